AccountInfoResponse compares its balance and estimation amounts as raw text. Two payloads that hold the same money but write it differently, such as "10.5" and "10.50", or "0" and "0.00", therefore count as different accounts, and a caller that checks for a change sees one where nothing has moved. Amounts that are numerically equal should make the objects equal, with matching hash codes. Amounts whose text is not a number should still match only on identical text, and a missing amount should still differ from zero. The amount strings that callers read must stay as they are.

The ten amount properties, from usdFrozen to totalStockEstimationInIdr, are nullable strings, and equals compares each pair with a plain != on the text. hashCode folds in the String hash of the same properties. The header comment even states that amounts are compared character by character. That is accurate, but it is the wrong rule for money: the number of decimals in a string is formatting, and it says nothing about how much the account holds.

Take two responses that differ only in usdFrozen, "10.5" in one and "10.50" in the other. Today the usdFrozen check finds different text and equals returns false. The hashes that go into the fold also differ: "10.5" contributes 1507366 and "10.50" contributes 46728394. With the new comparison both strings become the BigDecimal 10.5, so the check passes, and both contribute 3256 to the fold. The two objects are then equal and hash alike.

I want one private function, amountKey, that turns an amount into the value it is compared by, and I want both equals and hashCode to go through it. The obvious alternative is to call compareTo on two BigDecimals inside equals. That would fix the comparison, but hashCode would still need some normalised form of its own, and the two rules could drift apart. If both methods use the same key, equal objects have equal hashes by construction.

Parsing to BigDecimal is not enough on its own, because BigDecimal.equals also compares the scale, so 10.5 and 10.50 would remain unequal. Stripping trailing zeros solves that. Zero needs its own branch: older Java runtimes leave the scale of 0.00 untouched in stripTrailingZeros, so I map every value whose signum is 0 to BigDecimal.ZERO. Converting to Double would be shorter, but it can merge distinct amounts that have many digits, which is unacceptable for balances.

Not every string has to be a number. toBigDecimalOrNull returns null for text such as "", "N/A" or "1,000.00", and amountKey then hands back the original string. Such amounts match only when their text is identical, exactly as they do now. A null amount also stays null, so it equals another null and still contributes 0 to the hash, while it remains different from "0". A String key never equals a BigDecimal key, so "1,000.00" and "1000.00" still count as different. I prefer that to guessing what the separators mean.

The one assumption I make is that the server sends plain decimals with a dot as the decimal separator. If it grouped thousands with dots, "15.000" would be read as fifteen and would equal "15". JSON amounts in this form are probably plain decimals, but it is worth checking against a real idr_balance value. Scientific notation also follows the numeric rule, so "1e2" equals "100".

The class keeps its shape for the rest of the program. AccountStockLoader passes it around as the type argument of a Call, and WaitingListStatus receives it in onSessionCreated; neither signature depends on how equality works. The strings themselves are not rewritten, so any screen that prints a balance gets the text the server sent. The fold also keeps its order and its multiplier of 31, although the resulting hash differs for numeric amounts. The assets list is still compared through its elements' own equality, so whether amounts inside StockAssets need the same treatment is a separate question. The comments that describe the comparison have to change along with the rule.

A test should build pairs of responses with Gson and pin down both equality and hash codes. "10.5" against "10.50" and "0" against "0.00" should be equal with the same hash, while "10.5" against "10.51" should be unequal. A missing amount against "0" should be unequal, and "N/A" should equal only "N/A". It is worth running the "10.5" pair through each of the ten keys, because a property that still used its raw text in just one of the two methods would be easy to overlook.

@@ -2,11 +2,12 @@
  * Models the account info payload Gson builds from JSON: a KYC status, a list of held stock
  * assets, and balance and estimation strings, including frozen, withdrawable and unsettled USD
  * amounts. Nested objects compare and hash through KycInfo and StockAssets, so equality runs
- * through the whole tree. Every amount is text and is compared character by character.
+ * through the whole tree. Every amount is kept as text but is compared by its numeric value.
  */
 package app.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AccountInfoResponse {
     /**
@@ -62,7 +63,8 @@
     /**
      * Checks every property in declaration order and stops at the first mismatch. assets compares
      * as a List: same size and pairwise-equal StockAssets in the same order, so a reordered list
-     * is unequal. An absent assets key (empty list) is not equal to an explicit null.
+     * is unequal. An absent assets key (empty list) is not equal to an explicit null. Amounts
+     * compare by numeric value, so "10.5" equals "10.50"; any other text must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -78,43 +80,43 @@
             return false
         }
 
-        if (usdFrozen != other.usdFrozen) {
+        if (amountKey(usdFrozen) != amountKey(other.usdFrozen)) {
             return false
         }
 
-        if (usdBalance != other.usdBalance) {
+        if (amountKey(usdBalance) != amountKey(other.usdBalance)) {
             return false
         }
 
-        if (idrBalance != other.idrBalance) {
+        if (amountKey(idrBalance) != amountKey(other.idrBalance)) {
             return false
         }
 
-        if (usdAvailableBalance != other.usdAvailableBalance) {
+        if (amountKey(usdAvailableBalance) != amountKey(other.usdAvailableBalance)) {
             return false
         }
 
-        if (usdWithdrawable != other.usdWithdrawable) {
+        if (amountKey(usdWithdrawable) != amountKey(other.usdWithdrawable)) {
             return false
         }
 
-        if (usdUnsettledBalance != other.usdUnsettledBalance) {
+        if (amountKey(usdUnsettledBalance) != amountKey(other.usdUnsettledBalance)) {
             return false
         }
 
-        if (totalCryptoEstimationInBtc != other.totalCryptoEstimationInBtc) {
+        if (amountKey(totalCryptoEstimationInBtc) != amountKey(other.totalCryptoEstimationInBtc)) {
             return false
         }
 
-        if (totalCryptoEstimationInIdr != other.totalCryptoEstimationInIdr) {
+        if (amountKey(totalCryptoEstimationInIdr) != amountKey(other.totalCryptoEstimationInIdr)) {
             return false
         }
 
-        if (totalStockEstimationInUsd != other.totalStockEstimationInUsd) {
+        if (amountKey(totalStockEstimationInUsd) != amountKey(other.totalStockEstimationInUsd)) {
             return false
         }
 
-        if (totalStockEstimationInIdr != other.totalStockEstimationInIdr) {
+        if (amountKey(totalStockEstimationInIdr) != amountKey(other.totalStockEstimationInIdr)) {
             return false
         }
 
@@ -124,21 +126,29 @@
     /**
      * Uses the same 31-multiplier fold and field order as equals. assets contributes the List hash
      * built from each StockAssets hash; an empty list contributes 1, not 0, so it hashes
-     * differently from a null list.
+     * differently from a null list. Amounts hash by numeric value, as equals compares them.
      */
     override fun hashCode(): Int {
         var result = kyc?.hashCode() ?: 0
         result = (31 * result) + (assets?.hashCode() ?: 0)
-        result = (31 * result) + (usdFrozen?.hashCode() ?: 0)
-        result = (31 * result) + (usdBalance?.hashCode() ?: 0)
-        result = (31 * result) + (idrBalance?.hashCode() ?: 0)
-        result = (31 * result) + (usdAvailableBalance?.hashCode() ?: 0)
-        result = (31 * result) + (usdWithdrawable?.hashCode() ?: 0)
-        result = (31 * result) + (usdUnsettledBalance?.hashCode() ?: 0)
-        result = (31 * result) + (totalCryptoEstimationInBtc?.hashCode() ?: 0)
-        result = (31 * result) + (totalCryptoEstimationInIdr?.hashCode() ?: 0)
-        result = (31 * result) + (totalStockEstimationInUsd?.hashCode() ?: 0)
-        result = (31 * result) + (totalStockEstimationInIdr?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(usdFrozen)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(usdBalance)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(idrBalance)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(usdAvailableBalance)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(usdWithdrawable)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(usdUnsettledBalance)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(totalCryptoEstimationInBtc)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(totalCryptoEstimationInIdr)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(totalStockEstimationInUsd)?.hashCode() ?: 0)
+        result = (31 * result) + (amountKey(totalStockEstimationInIdr)?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The amount as a number without trailing zeros, or the text itself when it is not a number.
+     */
+    private fun amountKey(amount: String?): Any? {
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
 }
